Callers that show the images one at a time can only call getImages(), and they must check the whole result for null. In JSON mode every call builds a new array from imgs. A caller that just needs the number of images, or the image at one position, should get it directly. Out-of-range positions and unreadable data should give a safe empty answer, not an exception.

Today the only way to reach the images is getImages(). In local mode it returns the stored array as is, which may be null. In JSON mode it reads the imgs array, allocates a new String[] on every call and fills it. It returns null both when imgs is empty and when getJSONArray throws. A consumer that steps through the images, such as a rotating info panel, probably asks for one entry or for the count on each tick. With only getImages() it must rebuild the whole array each time, then handle null and check the length itself. That logic is awkward and would be copied at every call site.

I want two small accessors beside getImages(). getImageCount() returns the number of images and never fails. In local mode that is images.length, or 0 when images is null. In JSON mode it is getJSONArray("imgs").length(), or 0 when a JSONException is thrown. getImage(int index) returns one entry or null. A negative index returns null at once. In local mode it indexes the stored array only when the array is non-null and the index is below its length. In JSON mode it reads the array and calls jA.getString(index) only when index is below jA.length(). A JSONException gives null, just as getImages() leaves a slot null when getString fails partway. I keep the local-versus-JSON split of the existing getters so the local flag still picks the source for every accessor.

I could instead have callers cache the result of getImages(). That still leaves every caller to handle null and bounds, and the cached array would go stale without notice. I could also have getImages() cache internally, but that changes its documented contract: JSON mode returns a fresh array on each call. Per-index accessors leave getImages() exactly as it is. Existing callers such as FragZX, which only reads getType(), and CInfoRoot, which uses the constructors and readParcelable, are unaffected. The parcel layout is not touched.

Some edge cases. With JSON imgs of ["a","b"], getImages() keeps building a new two-element array per call. getImageCount() gives 2, getImage(1) gives "b", and getImage(2) and getImage(-1) give null. With an empty imgs array, getImages() gives null and getImageCount() gives 0. Those two answers agree, since a caller loops zero times. For a local instance built with images null, getImageCount() is 0 and getImage(0) is null, with no NullPointerException. A local array holding a null entry returns that null unchanged, matching what getImages() exposes. I also update the class header comment to say images can be read by position.

A test should pin down the count and the per-index results in both modes. It should cover the out-of-range and negative indexes, an empty imgs array, and local null images. It should also check that a local instance restored from a Parcel answers the same as the one it was written from. For example, images {a,b} round-trips to a count of 2 and getImage(0) of "a".

@@ -1,7 +1,7 @@
 /*
  * Holds an image list, a title and a type. They come either from a JSON object (keys imgs and nt)
  * or from local values given to the constructor or restored from a Parcel. The local flag chooses
- * which source the getters use.
+ * which source the getters use. Images can be read as a whole array or one at a time by position.
  */
 package com.galvizo.data.json;
 
@@ -111,6 +111,41 @@
 		}
 	}
 
+	/**
+	 * Number of images available; 0 when there are none or imgs cannot be read.
+	 */
+	public final int getImageCount() {
+		if (local)
+			return images == null ? 0 : images.length;
+		else {
+			try {
+				return getJSONArray("imgs").length();
+			} catch (JSONException e) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Image at the given position, or null when the position is out of range or the entry cannot
+	 * be read. In JSON mode only that entry is read, without building the whole array.
+	 */
+	public final String getImage(int index) {
+		if (index < 0)
+			return null;
+		if (local)
+			return images != null && index < images.length ? images[index] : null;
+		else {
+			try {
+				JSONArray jA = getJSONArray("imgs");
+				if (index < jA.length())
+					return jA.getString(index);
+			} catch (JSONException e) {
+			}
+			return null;
+		}
+	}
+
 	public static final Parcelable.Creator<CRuyicaiInfo> CREATOR = new Parcelable.Creator<CRuyicaiInfo>() {
 		public CRuyicaiInfo createFromParcel(Parcel source) {
 			return new CRuyicaiInfo(source);
